On the about page, the WeChat row puts the service account on the clipboard, but the customer-service row only opens a dialog. A user who wants to ring support has to read the number, remember it and type it into the dialer. A long press on the customer-service row should offer to dial the telephone number, or to copy it with a short confirmation. If the contact text holds no usable number, only copying should be offered, and a device without a dialer should still hand the user the telephone. A normal tap on either contact row must behave as it does today.

The page treats its two contacts unevenly. The WeChat branch of the click handler fetches the `ClipboardManager`, copies `wechatServiceNumber` and then shows `WechatServiceDialog`, so the account is ready to paste. The branch for `tvCustomerService` creates a `CustomerInfoDialog`, and nothing on the row itself gets the telephone into a dialer or onto the clipboard. For a telephone number, dialing is the obvious next step, so this is the gap I want to close.

The data is already in place. `customerTelephone` starts as resource text next to `workingHours`, and according to the header comment the observer replaces it when the server value is non-blank and not the text "null". The feature therefore needs no new request and no new state about the contact. It only needs a gesture on the row and code that acts on the string the activity holds at that moment.

I choose a long press because the tap is taken and should keep opening the dialog. `bindEvents` already registers a long-click listener on `ivLogo`, so a second registration there follows the page's own pattern. I write it as a lambda rather than a separate listener class, because it needs the private telephone field and does only one thing. The lambda returns true, which consumes the gesture, so releasing the finger does not also trigger the tap and open the dialog behind the menu.

Putting the buttons into `CustomerInfoDialog` would be the other natural place, and it is easier to discover. That dialog belongs to another class with its own layout, however, and I would have to check what it already offers before changing it. Dialing straight from the tap would be shorter, but it would take away the dialog that users get today. A `PopupMenu` anchored to the row leaves the tap alone and gives both actions a visible label.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission and no accidental press can place a call. I build the address with `Uri.fromParts("tel", number, null)`, which encodes the number for me. Concatenating a string and parsing it would leave special characters to chance.

The telephone is free text from a resource or the server, so I cannot assume it is a bare number. It may carry a label or a remark. I take the first run of digits that has an optional leading plus sign, allows one space or hyphen between digits and contains at least five digits. The spaces and hyphens are then dropped. The lower limit of five keeps a short hotline such as "12345" usable, while a lone area code or an hour figure does not count as a number.

Take `customerTelephone` as "400-555-0123 (24h)". Under the present lines a tap opens the dialog, and a long press on the row has no handler set in `bindEvents`. Under the new lines a long press finds "400-555-0123", because the space is followed by a parenthesis and the run ends there. The menu then offers "拨打 4005550123" and "复制电话". The first entry opens the dialer with 4005550123, and the second copies the whole text, including the remark.

Now take a text without digits, such as "see website". The search finds nothing, so `dialableNumber` returns null and the menu contains only the copy entry. I prefer leaving the dial entry out to showing one that opens an empty dialer. With "(010) 12345678" the area code is too short to match by itself, so the result is 12345678, which works only as a local number. Two numbers separated by a single space would be joined. In both cases the menu label shows exactly what will be dialed, so the user can judge it first.

There is a timing question too. The server answer may arrive while the menu is open and replace `customerTelephone`. If the entries read the field when they are chosen, the label could show one number and the dialer receive another. I therefore read the field once when the menu opens and let both entries use that local value. The next long press picks up the new telephone, which fits how the header comment describes taps: they use whatever is held at that time.

Some devices, tablets for example, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the telephone instead, with the same confirmation. Querying the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can see unless the manifest declares the query. Such a check could hide dialing on a phone that supports it.

Both contacts now copy text, so the clipboard code moves into one `copyText` function that the WeChat branch calls as well. It still creates the clip with a null label and still runs before `WechatServiceDialog` is shown, so the result of that tap does not change. The toast belongs only to `copyTelephone`. The WeChat row already has its dialog as feedback, and a toast on top of it would be a change nobody asked for. Newer Android versions show their own clipboard preview as well, which makes the toast slightly redundant there but not wrong.

A popup is a window attached to the activity. If the activity is destroyed while the menu is open, by a rotation for instance, Android reports a leaked window. I keep the most recently opened menu in `serviceMenu` and dismiss it in `onDestroy` before calling super. Dismissing a menu that is already closed is harmless, so I need no dismiss listener to clear the field.

The menu and toast texts are private constants in the companion object, beside the existing `NO_VALUE`, which stays as it is. String resources would be the better home if the page is ever translated, and moving them there later is simple. The header comment gains a sentence about the long press, since it describes how the contact fields are used. `AboutUsClickHandler` keeps its name and its place as an inner class, because the generated layout binding takes that type in `setAboutUs`.

A test should pin down the number extraction first: "400-555-0123 (24h)" gives 4005550123, "12345" stays 12345, "+86 400 555 0123" keeps its plus sign, and "see website" offers no dial entry. An activity test should then check that the dial entry sends `ACTION_DIAL` with a tel address, that the copy entry puts the full text on the clipboard, and that a missing dialer leads to the same clipboard content. It should also confirm that the WeChat tap still copies the account and shows its dialog, and that a long press on the service row does not open `CustomerInfoDialog`.

@@ -4,18 +4,24 @@
  * observer before onLoadingAction asks the view model for the about data. The observer ends the
  * loading and replaces each contact default with the server value when it is non-blank and not the
  * text "null". AboutUsClickHandler, bound to the layout in parseArguments, reads those fields on
- * each tap, so a tap before the answer arrives uses the resource defaults.
+ * each tap, so a tap before the answer arrives uses the resource defaults. A long press on the
+ * customer-service row opens a menu that dials or copies the telephone held at that moment.
  */
 package cn.org.dalrifen.module_mine.about
 
 import aboutus.AboutUsLongClickListener
 import app.mine.about.AboutUsViewModel
 import app.mine.about.aboutUs
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import app.text.WebLinks
 import cn.org.dalrifen.module_api.h5.IH5Service
 import cn.org.dalrifen.module_api.h5.params.H5Param
@@ -41,6 +47,12 @@
     private var customerTelephone = getResString(R.string.mine_customer_tel_text)
     private var workingHours = getResString(R.string.mine_customer_time_text)
 
+    /**
+     * The menu last opened from the customer-service row. onDestroy dismisses it, so its window
+     * does not outlive the page.
+     */
+    private var serviceMenu: PopupMenu? = null
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_about_us
     }
@@ -54,6 +66,12 @@
         binding.titleBar.setOnLeftClickListener { finish() }
 
         binding.ivLogo.setOnLongClickListener(AboutUsLongClickListener(this))
+
+        binding.tvCustomerService.setOnLongClickListener {
+            showServiceMenu(it)
+            // Consumed, so the release does not also count as a tap and open the dialog.
+            true
+        }
     }
 
     override fun parseArguments(arg: Bundle?) {
@@ -98,6 +116,65 @@
     }
 
     override fun getActivityName(): String = "我的-设置-关于我们页"
+
+    override fun onDestroy() {
+        serviceMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to dial or copy the customer-service telephone. The dial entry is left out when the
+     * telephone text holds no number.
+     */
+    private fun showServiceMenu(anchor: View) {
+        // Read once, so an answer that arrives while the menu is open cannot make an entry act on
+        // another number than the one it shows.
+        val telephone = customerTelephone
+        val number = dialableNumber(telephone)
+        serviceMenu = PopupMenu(this, anchor).apply {
+            if (number != null) {
+                menu.add("$DIAL_TEXT $number").setOnMenuItemClickListener {
+                    dial(number, telephone)
+                    true
+                }
+            }
+            menu.add(COPY_TEXT).setOnMenuItemClickListener {
+                copyTelephone(telephone)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * The first number in the text without its spaces and hyphens, or null if there is none. For
+     * example, "400-555-0123 (24h)" gives "4005550123".
+     */
+    private fun dialableNumber(telephone: String): String? {
+        return DIALABLE_NUMBER.find(telephone)?.value?.filter { it != ' ' && it != '-' }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call.
+     */
+    private fun dial(number: String, telephone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as some tablets, gets the telephone copied instead.
+            copyTelephone(telephone)
+        }
+    }
+
+    private fun copyTelephone(telephone: String) {
+        copyText(telephone)
+        Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 
     inner class AboutUsClickHandler {
         /**
@@ -112,10 +189,9 @@
                 binding.tvPrivacyPolicy.id -> openH5(WebLinks.privacyPolicyUrl(), binding.tvPrivacyPolicy.text.toString())
                 binding.tvUserProtocol.id -> openH5(WebLinks.userAgreementUrl(), binding.tvUserProtocol.text.toString())
                 binding.tvWechatCopy.id -> {
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // Copies before showing the dialog, so the account is already on the clipboard
                     // while the dialog is open.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, wechatServiceNumber))
+                    copyText(wechatServiceNumber)
                     WechatServiceDialog().showDialog(supportFragmentManager, "wechat_service")
                 }
                 binding.tvCustomerService.id -> CustomerInfoDialog().apply {
@@ -140,6 +216,15 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // The texts of the customer-service menu and of its toast.
+        private const val DIAL_TEXT = "拨打"
+        private const val COPY_TEXT = "复制电话"
+        private const val COPIED_TEXT = "电话已复制"
+
+        // At least five digits with at most one space or hyphen between two of them, so a lone
+        // area code or an hour figure is not taken for a number.
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9](?:[ -]?[0-9]){4,}")
     }
 
 }
